In the combo box bottom sheet, a caller can refuse a proposed selection, for example to cap how many options may be picked. When that happens the tap simply does nothing: the checkbox keeps its state and the user gets no hint why, so the sheet looks broken. Callers should be able to supply a short explanation that depends on the refused selection. It should appear inside the sheet, be available to screen readers, and go away once the selection changes. Callers that supply nothing must see the same sheet as today.

The sheet keeps its own selection in the remembered selected state, seeded from selectedOptions. When an option is tapped, a proposed list is built and canSelect judges it. If the proposal passes, selected.value takes the new list. If it does not, nothing else runs. The existing comment says as much: a rejected change leaves the selection as it was, and the checkbox stays unchanged because its state is read from that list.

That is the right outcome for the data and a poor one for the person tapping. A refused tap and a tap that never registered look identical. The caller cannot easily fill the gap from outside either, because the sheet holds the working selection itself and hands it over only when finalized. The only hook that runs at the moment of refusal is canSelect, and showing a message from inside a predicate would be a side effect in the wrong place. So the sheet itself has to carry the explanation.

I want the caller to provide the words, since only the caller knows the rule. A single fixed string would cover a plain maximum, but the comment on canSelect points out that a rule can reject both additions and removals. A caller with a minimum and a maximum needs two different sentences. So the new parameter, rejectedSelectionText, is a function from the proposed list to a nullable String, receiving exactly what canSelect has just refused. Returning null means there is nothing to say, and the default does just that.

Take a caller with canSelect = { it.size <= 3 } and a current selection of A, B and C. Tapping D proposes a list of four, canSelect gives false, and today selected.value stays at A, B, C with no other effect. With the new branch the selection is still A, B, C, but rejectedSelectionText is called with the four-element list, and whatever it returns, say "You can pick up to 3", is stored and shown above the footer. Tapping C next proposes A, B, which passes, and the message goes away along with C.

The removal side works the same way. With canSelect = { it.isNotEmpty() } and only A selected, tapping A proposes an empty list. At present that tap is swallowed. After the change the caller's function receives the empty list and can answer with something like "Keep at least one option", while A remains selected.

The message must not outlive the situation it describes. The selection can change by an accepted tap, by Clear All, and by the chips callback, which reaches the content as onSelectedOptionsChanged. Resetting the message by hand in each of those is easy to forget when another path turns up. Instead I key the remembered message on selected.value, so any change to the selection gives a fresh holder containing null. Compose compares remember keys with equals, so only a list that really differs resets it. Clear All on an already empty selection therefore leaves a message in place, which is reasonable because the selection has not moved.

The keyed holder has two costs. The selection is now read in the outer composable, so that function recomposes on every selection change; for a user-driven sheet I consider this negligible. Also, if an accepted tap and a refused one both land before the next recomposition, the refused one writes into the holder about to be replaced and its message is lost. The next refused tap brings it back, so I accept that in exchange for a single reset rule.

For placement I considered putting the text next to the chips, near the top. The lists sit below that point, so a message appearing there would push the rows down just as the user is tapping them. Between the lists and the footer is better: the lists take the remaining height, so they give up a little space at their lower end and the rows keep their position. It is also close to the Select button, where the user goes next. The gap before the footer stays, and its comment needs rewording because the lists are no longer always what sits directly above it.

The text uses the theme's error colour and the bodyMedium style. Colour alone does not help someone using a screen reader, and focus stays on the tapped row, so I mark the text as a polite live region. Polite suits it, as the message should wait for current speech rather than interrupt. If a second refused tap yields the same sentence, the state does not change and I expect no repeated announcement, which I can live with.

Compatibility is mostly a matter of where the parameter goes. I put it last, after testTagRes, with a default, so both named and positional calls keep compiling. With the default, a refused tap stores null over null, the null check in the content skips the message, and the layout is what it is now. Typing in the search field does not touch the message either, since it belongs to the selection rather than to the filter.

I leave the rule itself alone. Clear All and chip deletion probably set the local selection without consulting canSelect, and making them obey it would alter results that existing callers get. That is a separate decision. Here they matter only because they change the selection and so clear the message.

A Compose UI test should pin a few things. With a maximum of three and three options selected, tapping a fourth shows the supplied text, leaves the fourth unchecked, and passes the four-element proposal to the function. Deselecting an option, clearing everything or deleting a chip then removes the text. A caller using the default gets no extra node after a refused tap. A rule with both a minimum and a maximum should show the sentence matching each case, which guards against handing the current selection to the function instead of the proposed one.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -44,6 +47,11 @@
  * - Popular, Recent, and All Options lists.
  *
  * The selection is kept inside the sheet and handed to [onSelectedOptionsChanged] when finalized.
+ *
+ * When [canSelect] refuses an option tap, [rejectedSelectionText] is called with the refused list.
+ * The text it returns is shown above the footer until the selection changes. Return null to show
+ * nothing, which is the default. The refused list is the proposed one, so the text can tell a
+ * refused addition (e.g. over a maximum) from a refused removal (e.g. under a minimum).
  */
 @Suppress("LongParameterList")
 @Composable
@@ -71,10 +79,15 @@
         checked: Boolean,
         onCheckboxChanged: () -> Unit
     ) -> Unit,
-    @StringRes testTagRes: Int = R.string.searchable_combo_box_bottom_sheet_test_tag
+    @StringRes testTagRes: Int = R.string.searchable_combo_box_bottom_sheet_test_tag,
+    rejectedSelectionText: (List<T>) -> String? = { null }
 ) {
     // Source of Truth is the sheet’s selection list:
     val selected = remember { mutableStateOf(selectedOptions) }
+    // Explains the last refused option tap, or null when there is nothing to explain. It is keyed
+    // on the selection, so every change to it (option tap, chip deletion, Clear All) drops the
+    // text without each of those paths having to reset it.
+    val rejectedText = remember(selected.value) { mutableStateOf<String?>(null) }
     /** Handles individual option selection/deselection. */
     val onOptionClicked: (T) -> Unit = { option ->
         val newSelectedOptions = if (selected.value.contains(option)) {
@@ -91,6 +104,10 @@
             // additions and removals. A rejected change leaves the selection as it was, and the
             // checkbox stays unchanged because its state is read from that list.
             selected.value = newSelectedOptions
+        } else {
+            // The caller gets the same proposed list that canSelect has just refused, so the text
+            // can depend on which rule was broken. A later refusal replaces the earlier text.
+            rejectedText.value = rejectedSelectionText(newSelectedOptions)
         }
     }
 
@@ -137,6 +154,7 @@
             optionText = optionText,
             selectLabel = selectLabel,
             clearAllLabel = clearAllLabel,
+            rejectedText = rejectedText.value,
             onFinalize = onFinalize,
             onClear = clearSelection,
             onSelectedOptionsChanged = setSelected,
@@ -161,6 +179,7 @@
  * @param optionText Function to get a display label string from an option (used for chips).
  * @param selectLabel Label for the primary footer button.
  * @param clearAllLabel Label for the clear button.
+ * @param rejectedText Explanation of the last refused option tap, or null to show none.
  * @param onFinalize Callback to apply the selection and close the sheet.
  * @param onClear Callback to reset the section selection (e.g., clear all).
  * @param onSelectedOptionsChanged Callback for chip deletion or external state sync.
@@ -180,6 +199,7 @@
     optionText: (T) -> String,
     selectLabel: String = stringResource(id = R.string.select),
     clearAllLabel: String = stringResource(id = R.string.clear_all),
+    rejectedText: String?,
     onFinalize: () -> Unit,
     onClear: () -> Unit,
     onSelectedOptionsChanged: (List<T>) -> Unit,
@@ -241,11 +261,37 @@
         },
         options = options
     )
-    // Fixed gap between the scrolling lists and the footer.
+    // The text sits below the weighted lists, so they give up height at their lower end when it
+    // appears. Above them it would push the rows down while the user is tapping.
+    if (rejectedText != null) {
+        RejectedSelectionMessage(text = rejectedText)
+    }
+    // Fixed gap above the footer, whether the lists or the rejection text come right before it.
     Spacer(modifier = Modifier.height(MaterialTheme.spacings.large))
     // The footer comes last so it stays at the bottom under the weighted lists. Clear All only
     // empties the local selection, and the parent is not told until Select is pressed.
     ComboBoxBottomSheetFooter(onClearSelectionsClicked = onClear, onFinalizeSelectionsClicked = onFinalize, continueText = selectLabel, clearText = clearAllLabel)
+}
+
+/**
+ * Tells the user why the last option tap was refused.
+ *
+ * The text is a polite live region. Focus stays on the tapped row, so a screen reader user would
+ * otherwise have no sign that an explanation has appeared further down the sheet.
+ *
+ * @param text The explanation supplied by the caller of the sheet.
+ */
+@Composable
+private fun RejectedSelectionMessage(text: String) {
+    // The gap belongs to the message, so no empty space is left when there is none.
+    Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+    // No maxLines here: an explanation that is cut off would not explain much.
+    Text(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 
